HTML shown through the shared WebView loader misbehaves in three ways. In-page anchors such as a "#terms" link never scroll, because every tap except one matching the whole HTML string is sent out of the app. Characters like '%' and '#' in the markup can be read as URL syntax and garble or cut off the content. Relative links and images have nothing to resolve against. Tapping a link no installed app can open does nothing at all. Anchors should work inside the view, the markup should render as written, and callers should be able to give a base address.

Today the loader clears the WebView, wires up a chrome client for the progress bar and a view client for links, and then calls loadData with the MIME type "text/html; charset=UTF-8" and a null encoding. The comment above that call says the null encoding means the data is not base64. What it leaves out is that loadData then treats the HTML as the body of a data URL. A '#' in that body starts a fragment, so everything after it can be dropped. A '%' followed by something that is not two hex digits is not a valid escape. So a line such as "50% off" or any inline anchor can render wrongly.

The link handling has a separate cause. shouldOverrideUrlLoading compares the tapped URL with data, which is the HTML markup itself. A URL almost never equals a block of HTML, so in practice the else branch always runs. A link to "#terms" in the loaded content resolves against the data URL, which is probably something starting with "data:text/html". That is not the markup, so it goes to openWebPage, and ACTION_VIEW on such a URL almost certainly has no handler. The tap silently does nothing and the page never scrolls.

The silence comes from openWebPage. It returns void and skips startActivity when resolveActivity returns null. That avoids a crash, but neither the WebView client nor anyone else can tell that nothing opened. A mailto link on a device without a mail app, or a custom scheme, just seems dead.

The fix for the content is loadDataWithBaseURL with "text/html" and "UTF-8". That call takes the HTML literally, so '#' and '%' stay text. It also gives the document a real address that relative links, images and fragment links resolve against. Base64-encoding the data and keeping loadData would also stop the mangling, but it would still leave the document without a usable base and give fragment links an awkward data URL. The base-URL call fixes both problems in one step.

Callers need a way to pass that base, so I add a loadWebView overload that takes a baseUrl string. The existing four-argument signature stays and delegates with null. MainActivity and any other current caller keep compiling and keep the same call shape. When baseUrl is null I use "about:blank" explicitly, held in a constant. That is the address WebView would use anyway, and making it explicit gives the link check a known value to compare against. The history URL stays null, so the back-history entry defaults to about:blank as it would without a base. Together with the clearHistory done up front, that means the earlier page still cannot be reached by going back.

For links, I replace the equality check on data with a helper that decides whether a URL is an in-page anchor. It requires a '#' in the tapped URL. It strips the fragment from both the URL and the document address, then compares what is left. With no base, "#terms" arrives as "about:blank#terms", which strips to "about:blank" and matches. With a base such as an https page, "#terms" becomes that page plus "#terms" and matches too. In both cases the client returns false, which is what super.shouldOverrideUrlLoading already returned in the old branch. The WebView handles the navigation and scrolls to the target.

I require a fragment deliberately. A link whose target is the base address without a fragment, for example an empty href, would otherwise count as in-page. The WebView would then navigate to the bare base URL and replace the HTML with a blank or remote page. Such links keep going to the external path, as every link does today. A base URL that carries its own fragment is stripped too, so a base ending in "#intro" still matches "#terms".

For everything else the client still calls openWebPage and returns true, so the WebView stays on its content as the existing comment promises. The difference is that openWebPage now returns whether it started an activity. When it returns false, the client shows a toast through the existing showToast helper. The message is a constant string in the class, because this class has no string resources at hand and a literal keeps the helper self-contained.

Changing openWebPage from void to boolean is source-compatible: any caller that uses it as a statement still compiles and behaves the same. The NEW_TASK flag, the resolveActivity guard and the absence of any exception all stay. I extend its comment to say what false means. The comment inside shouldOverrideUrlLoading described the "equal to the data string" rule, and the comment above the load call described loadData's null encoding. Both become false, so I rewrite them to describe anchors, the toast and why the base-URL load keeps the markup literal.

Take the markup "<p>50% off</p><a href=\"#terms\">Terms</a><h2 id=\"terms\">Terms</h2>" as an example. Under the present lines it goes through loadData as a data URL. The "% o" is not a valid escape and the '#' in the href can end the body early, so the heading may not appear. Tapping the link produces a data-style URL that is not equal to the markup, so openWebPage is tried, nothing resolves and nothing happens. Under the new lines with no base, the markup renders as written. The tap yields "about:blank#terms", the helper matches it against "about:blank", the client returns false and the view scrolls to the heading.

A second example is a tapped "mailto:" link on a device with no mail app. Today it is a dead tap. After the change the URL has no fragment, so it goes to openWebPage, which now returns false, and the user sees the toast. An https link on a device with a browser still opens externally exactly as before, and no toast appears.

Tests should pin several cases. The anchor helper should hold for "about:blank#x" against "about:blank", for a page URL with a fragment against the same page as base, and for a base that carries its own fragment. It should be false for a URL without '#' and for a fragment on a different page. On a device, markup containing '%' and '#' should render in full, an anchor tap should not reach openWebPage, and openWebPage should return false for a scheme no app handles. The progress bar wiring and the WebView settings stay as they are.

@@ -23,6 +23,10 @@
 import android.widget.Toast;
 
 public class Utils {
+    private static final String NO_APP_FOR_LINK_MESSAGE = "No app found to open this link";
+    // Address WebView gives to inline HTML that is loaded without a base URL.
+    private static final String DEFAULT_BASE_URL = "about:blank";
+
     public static void showSnackBar(View view, String message) {
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
     }
@@ -52,17 +56,20 @@
     public static boolean checkEmail(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
-    public static void openWebPage(String url, Context context) {
+    public static boolean openWebPage(String url, Context context) {
         Uri webpage = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         // NEW_TASK lets this start from a non-activity context such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // resolveActivity returns null when no app handles the intent. In that case the call is
-        // skipped, which avoids an ActivityNotFoundException.
+        // skipped, which avoids an ActivityNotFoundException, and false tells the caller that
+        // nothing was opened.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
 
@@ -77,6 +84,14 @@
     }
 
     public static void loadWebView(WebView mWebView, Context context, String data, final ProgressBar progressBar) {
+        loadWebView(mWebView, context, data, progressBar, null);
+    }
+
+    public static void loadWebView(WebView mWebView, Context context, String data, final ProgressBar progressBar,
+                                   String baseUrl) {
+        // Relative links, images and anchors in data resolve against this address. Without a base
+        // URL the WebView uses about:blank.
+        final String documentUrl = baseUrl != null ? baseUrl : DEFAULT_BASE_URL;
         // Loading about:blank and then clearing the cache and history drops the previous page, so
         // back navigation cannot return to it.
         mWebView.loadUrl("about:blank");
@@ -101,21 +116,37 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The WebView handles only a URL equal to the data string. Any other URL, such as
-                // a tapped https link, opens in an external app, and returning true keeps the
-                // WebView on its current content.
-                if (url.equals(data)) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                } else {
-                    Utils.openWebPage(url, context);
-                    return true;
+                // In-page anchors such as "#top" stay in the WebView so it can scroll to them. Any
+                // other URL, such as a tapped https link, opens in an external app, and returning
+                // true keeps the WebView on its current content. When no app can open the link,
+                // a toast tells the user instead of the tap doing nothing.
+                if (isInPageLink(url, documentUrl)) {
+                    return false;
                 }
+                if (!Utils.openWebPage(url, context)) {
+                    showToast(context, NO_APP_FOR_LINK_MESSAGE);
+                }
+                return true;
             }
 
         });
 
-        // A null encoding means the data is not treated as base64, and the charset is taken from
-        // the MIME type.
-        mWebView.loadData(data, "text/html; charset=UTF-8", null);
+        // Loading with a base URL keeps characters such as '#' and '%' in the HTML literal, where
+        // loadData would read them as URL syntax, and lets relative links resolve. A null history
+        // URL makes the back-history entry about:blank.
+        mWebView.loadDataWithBaseURL(documentUrl, data, "text/html", "UTF-8", null);
+    }
+
+    // A link counts as in-page when it carries a fragment and, with the fragment stripped from
+    // both sides, points at the address the HTML was loaded under, as "#top" does.
+    private static boolean isInPageLink(String url, String documentUrl) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return false;
+        }
+        String target = url.substring(0, hashIndex);
+        int baseHashIndex = documentUrl.indexOf('#');
+        String base = baseHashIndex < 0 ? documentUrl : documentUrl.substring(0, baseHashIndex);
+        return target.equals(base);
     }
 }
